Within a round, a word-grid cell reuses its cached tap handler whenever the index, word, finish callback, level, grid size and random source are unchanged. The found set, the puzzle state, the three counters and the start time are not considered at all. If a new round gives the cell fresh instances of these but the same word layout, the cell keeps a handler bound to the previous round. Taps then update old state, the cell never highlights, and timing starts from the wrong moment. The handler should always act on the same state the cell displays.

The item renderer draws one cell of the word grid and attaches a click handler built from an AnswerClickHandler. That handler is expensive only in the sense that it is remembered in the composer: the code reads the remembered value with composer.H(), and it creates a new handler only when invalidAny is true or when the slot still holds the empty marker U.l_2.a. Whatever goes into invalidAny decides how long a handler survives.

Today invalidAny is built from the index flags, composer.d(wordIndex), composer.f(this.onFinished), composer.d(level), composer.d(gridSize) and composer.h(this.random). The comment just above the rebuild block says so plainly: only those inputs are checked, and puzzleState, the counters, found and startTime are merely copied from the current instance whenever a rebuild happens to occur. So those five objects and the start time never cause a rebuild on their own.

That is a real gap and not just a theoretical one, because the handler is the part of the cell that writes state. The cell itself reads this.found twice, once through found.contains(boxedIndex) to pick the background and once through !found.contains(index) to decide enabled. The handler receives foundCells, puzzleState, correctCount, wrongCount and roundCount, and by the header's own description it shares them with the grid so both work on the same state. It also receives startTime. If the surrounding screen starts a new round and passes this item a new found set, new counters or a new start time while the word layout happens to come out the same, every checked input compares equal and the old handler stays in the slot.

A concrete case shows the effect. Say round one gives this item startTime 1000 and a found set A, and the tapped cell has index 3 and wordIndex 7. Round two keeps index 3 and wordIndex 7, with the same onFinished, level, gridSize and random, but passes startTime 5000 and a fresh found set B. Under the present lines invalidAny is false and onClick is not the empty marker, so the handler still holds A and 1000. A tap adds 3 to A, while the cell reads B, so found.contains(3) stays false, the background stays n0.u_2.f and the cell stays enabled. The player can tap the same correct cell again and again, and any timing the handler computes is measured from 1000 instead of 5000.

Under the new lines the same second composition runs the extra checks for found, puzzleState and the three counters, and the start time check as well. The found check reports a change because B is not A, so the rebuild branch runs, a handler holding B and 5000 is stored through composer.b0, and the next tap adds 3 to B. The background then switches to the highlighted colour and enabled turns false, exactly as the header promises.

Where the inputs really are unchanged the outcome stays as it is. If a recomposition passes the very same found, puzzleState, counters and startTime objects, all the new checks report no change, invalidAny decides alone as before, and the cached handler is reused. Nothing about the modifier chain, the text, the group calls or the skip rule at the top is touched, so cells that are merely recomposed keep their handler.

For the mutable shared objects I use composer.h, the same check the file already applies to random. These are objects that the handler mutates in place, so what matters is whether the cell was handed a different object, not whether its current contents look alike; two empty found sets from two rounds must still count as different. Since random, the one other mutable object here, goes through composer.h, that is probably the check meant for this purpose. I do not want composer.f for them, because if it compares by contents, an empty old set and an empty new set would look unchanged at the start of every round, which is precisely the moment the bug bites.

The start time is a plain long. The file has no long-specific check; composer.d is only ever called with ints, and narrowing a millisecond value to int would make distinct times collide. So I box it and pass it to composer.f, the check the file uses for itemScope and onFinished. That check most probably compares values, which is what a number needs. If it compared identity, a boxed long outside the small cache would report a change every time and merely rebuild the handler more often, which costs a little but never leaves stale state behind, so even that reading is safe.

An alternative the code hints at is to stop remembering the handler altogether and construct a new AnswerClickHandler every composition. That would fix the staleness but would hand the clickable modifier a new lambda each time, defeating the point of the composer.H() and composer.b0 pattern that every renderer uses. Another option is to widen only the comment and accept the behaviour; that leaves the cell and the handler disagreeing about state, which contradicts the stated design. Adding the missing inputs to the invalidation is the smallest change that keeps caching and restores the shared-state guarantee.

One detail needs care. The composer's change checks are positional: each call consumes a slot, and the sequence must be the same on every composition. The existing code already relies on the non-short-circuit | for this, and the comment says so. The new checks follow the same rule. They are computed into their own booleans with | before composer.H() is called, so they always run in the same order no matter what earlier checks returned, and only the final combination with the empty-marker test uses ||, which is harmless because all change checks have already been made by then.

The comment above the rebuild block becomes false and has to be rewritten: every value handed to the handler is now checked, so none of them is silently carried over from an old handler. The header comment says the handler is rebuilt only when the index flags or one of the checked inputs changes; that stays accurate in form, but I spell out that the checked inputs now include the shared state and the start time, so a reader does not assume the old narrower list.

Edge cases are mild. A first composition still finds the empty marker and builds a handler regardless of the new flags. If only a counter object is replaced while found stays the same, the counter check alone triggers the rebuild, which is the intended effect. If startTime changes but every object stays the same, the start check alone triggers it, so elapsed time restarts from the new value. The order of existing checks is unchanged, so their slots keep their positions and only new slots follow them.

A test should compose a cell, then recompose it with the same index, word and settings but a new found set, and assert that a tap adds the position to the new set and the cell becomes disabled. A second case should replace only startTime and confirm the handler reports elapsed time from the new value. A third case should recompose with identical inputs and assert that the same handler instance is reused, pinning down that caching still works.

@@ -4,7 +4,9 @@
  * in found, and stops accepting clicks at that point. Each tap goes to an AnswerClickHandler that
  * shares this item's found set, puzzle state and counters, so the grid and the handler work on the
  * same state. The handler comes from composer.H() and is rebuilt only when the index flags or one
- * of the checked inputs changes.
+ * of the checked inputs changes. The checked inputs cover everything the handler holds, including
+ * the found set, the puzzle state, the three counters and the start time, so a handler never keeps
+ * working on state from an earlier round while the cell shows the current one.
  */
 package app.flashcards;
 
@@ -99,11 +101,20 @@
             boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | wordChanged | composer.f(this.onFinished) | composer.d(level);
             int gridSize = this.gridSize;
             boolean invalidAny = invalid | composer.d(gridSize) | composer.h(this.random);
+            // The handler writes to the found set, the puzzle state and the three counters, so a
+            // new instance of any of them must replace the cached handler. They are checked the
+            // same way as random, which keeps two different but equal-looking objects apart. The
+            // non-short-circuit | keeps the number and order of checks the same every time.
+            boolean stateChanged = composer.h(this.found) | composer.h(this.puzzleState)
+                    | composer.h(this.correctCount) | composer.h(this.wrongCount)
+                    | composer.h(this.roundCount);
+            // startTime is a plain value, so it goes through the same check as onFinished.
+            boolean startChanged = composer.f(Long.valueOf(this.startTime));
             Object onClick = composer.H();
-            // Only index, wordIndex, onFinished, level, gridSize and random are checked.
-            // puzzleState, the counters, found and startTime are copied from this instance
-            // whenever the handler is rebuilt.
-            if (invalidAny || onClick == U.l_2.a) {
+            // Every value handed to the handler is checked above: index, wordIndex, onFinished,
+            // level, gridSize, random, found, puzzleState, the counters and startTime. A cached
+            // handler is therefore reused only while all of them are unchanged.
+            if (invalidAny | stateChanged | startChanged || onClick == U.l_2.a) {
                 U.X_2 puzzleState = this.puzzleState;
                 U.b0_2 wrongCount = this.wrongCount;
                 U.b0_2 roundCount = this.roundCount;
